The notice screen switches between its two pairs of views, the notice list versus the "no notices" image and the loading image versus the WebView, by setting each view's visibility by hand in several places. buildNoticeData repeats the list/placeholder toggle and its return in both branches. The page-finished handler spells out both halves of the loading/WebView swap twice and buries the 800 ms reveal delay as a bare number. The initial hidden state of the web area is split across distant parts of onCreate. Please simplify this so each swap is stated once. The screen must look and behave exactly as it does now.

Today buildNoticeData fetches the notices from KengSdk's notice core and then branches on whether the list is null or empty. Each branch sets msgLayout and tipsImage to opposite visibilities, and each branch ends with its own return of mapArrayList. The two branches differ only in which of the two views is VISIBLE and in whether the loop runs. This is one decision, "do we have notices", expressed as two copies of the same pair of calls. Anyone changing the placeholder behaviour has to edit both copies and keep them mirrored.

The WebView client has the same problem. In onPageFinished, loadingImage is made VISIBLE and webView GONE. Then, 800 ms later inside the posted Runnable, loadingImage is made GONE and webView VISIBLE. These are two hand-written halves of one swap. The delay is a literal 800 in the postDelayed call, separate from anything that names it. onCreate also sets up the starting state of that area in two separate spots. loadingImage is hidden right after it is looked up, with a comment. webView is only looked up and hidden much later, after the adapter and close button are wired. So the reader has to collect the pieces to see that both views start hidden.

I want each swap written once as a small private method that takes a boolean. showNoticeList(boolean hasNotices) sets msgLayout to VISIBLE or GONE and tipsImage to the opposite. showLoading(boolean loading) sets loadingImage VISIBLE and webView GONE when loading is true, and the reverse when it is false. Inside each helper the calls keep their present order: msgLayout before tipsImage, and loadingImage before webView. That way the sequence of visibility changes the framework sees is the same as now.

With that, buildNoticeData computes hasNotices once as notices != null && notices.size() > 0. This is the exact negation of the present notices == null || notices.size() == 0, so the null case and the empty case still both count as "no notices". The method calls showNoticeList(hasNotices), runs the loop only when there are notices, and returns mapArrayList from a single place. I turn the loop into an enhanced for over the raw ArrayList with an Object loop variable. An ArrayList iterator walks from index 0 upward, so each notice is still wrapped in its own HashMap under "apkdata" in the order getNotices returns them. The javadoc on buildNoticeData stays true as written.

Take an example. When getNotices returns null, the present code sets msgLayout GONE and tipsImage VISIBLE and returns an empty list. The new code finds hasNotices false, calls showNoticeList(false), which does the same two calls in the same order, skips the loop and returns the same empty list. When getNotices returns a list of two notices, the present code sets msgLayout VISIBLE and tipsImage GONE and returns two maps, each with a single "apkdata" entry. The new code finds hasNotices true and gives the same visibilities and the same two maps.

For the WebView, onPageFinished becomes super.onPageFinished, then showLoading(true), then a postDelayed whose Runnable calls showLoading(false) and then view.scrollTo(0, 0). The Runnable used to set webView.setVisibility(VISIBLE) through the field and scroll through the view parameter. Those are the same object, because the client is only installed on this webView, so routing the visibility through the helper changes nothing. I pull the 800 out into a private static final int PAGE_REVEAL_DELAY_MS. postDelayed takes a long, and the int widens without a cast. The class comment's "800 ms" stays accurate.

I considered folding the initial hidden state into showLoading as well. I rejected it, because the starting state is both views GONE, which is neither of the helper's two states. Calling showLoading(true) or showLoading(false) in onCreate would make one of them visible before any page loads, and that is a visible behaviour change. Instead I move the webView lookup up next to the loadingImage lookup and hide both views there, one after the other, under a comment that covers both. The later block then only installs the WebViewClient.

Setting webView GONE a few statements earlier than today cannot be observed. Nothing is drawn until onCreate returns, and the statements in between only build the notice rows (setting msgLayout and tipsImage visibility), set the list adapter and wire the close button listener, none of which touches the WebView. Doing the lookup earlier is also harmless, since setContentView has already inflated the layout.

I also considered a single generic helper that takes two views and a flag, but it reads worse at the call sites. Each of the two named helpers documents which pair belongs together. Nothing public moves. createAdapter keeps its signature, onCreate keeps its override, and the class name keeps working for the Intent that KengSdk builds to open this screen. The field names stay as they are.

A test, probably a Robolectric one since this is an Activity, should pin down four things. The first two are that a null notice list and an empty one each leave msgLayout GONE, tipsImage VISIBLE and the adapter empty. The third is that a two-item list gives the reverse visibilities and two rows in the original order. The fourth is that after onCreate both loadingImage and webView are GONE. Driving the client's onPageFinished should make loadingImage VISIBLE and webView GONE. After advancing the main looper by PAGE_REVEAL_DELAY_MS, it should show webView VISIBLE, loadingImage GONE and the scroll at the origin.

@@ -32,6 +32,9 @@
     private LinearLayout msgLayout;
     private WebView webView;
 
+    /** How long the loading image covers the WebView after a page finishes loading. */
+    private static final int PAGE_REVEAL_DELAY_MS = 800;
+
     /**
      * Wraps each notice, in the order returned, in its own map under apkdata; a null or empty list
      * gives no rows and shows tipsImage instead of msgLayout.
@@ -39,20 +42,24 @@
     private ArrayList<Map<String, Object>> buildNoticeData() {
         ArrayList<Map<String, Object>> mapArrayList = new ArrayList<Map<String, Object>>();
         ArrayList notices = KengSdk.getInstance().getNoticeCore().getNotices();
-        if (notices == null || notices.size() == 0) {
-            msgLayout.setVisibility(View.GONE);
-            tipsImage.setVisibility(View.VISIBLE);
-            return mapArrayList;
-        } else {
-            msgLayout.setVisibility(View.VISIBLE);
-            tipsImage.setVisibility(View.GONE);
-            for (int i = 0; i < notices.size(); i++) {
+        boolean hasNotices = notices != null && notices.size() > 0;
+        showNoticeList(hasNotices);
+        if (hasNotices) {
+            for (Object notice : notices) {
                 Map<String, Object> noticeMap = new HashMap<String, Object>();
-                noticeMap.put("apkdata", notices.get(i));
+                noticeMap.put("apkdata", notice);
                 mapArrayList.add(noticeMap);
             }
-            return mapArrayList;
         }
+        return mapArrayList;
+    }
+
+    /**
+     * Shows msgLayout when there are notices, otherwise tipsImage; never both.
+     */
+    private void showNoticeList(boolean hasNotices) {
+        msgLayout.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        tipsImage.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -66,6 +73,14 @@
         return adapter;
     }
 
+    /**
+     * Shows the loading image over a hidden WebView while loading, otherwise the WebView alone.
+     */
+    private void showLoading(boolean loading) {
+        loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +90,10 @@
         tipsImage = (ImageView) findViewById(R.id.notice_viewtips);
         msgLayout = (LinearLayout) findViewById(R.id.notice_listview_msg);
         loadingImage = (ImageView) findViewById(R.id.notice_loading);
-        // The loading image stays hidden until a page in the WebView finishes loading.
+        webView = (WebView) findViewById(R.id.webview);
+        // Neither the loading image nor the WebView shows until a page finishes loading.
         loadingImage.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
         adapter = createAdapter(buildNoticeData());
         noticeListView.setAdapter(adapter);
         closeButton = (Button) findViewById(R.id.moregame_view_closebtu);
@@ -86,23 +103,19 @@
                 finish();
             }
         });
-        webView = (WebView) findViewById(R.id.webview);
-        webView.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadingImage.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showLoading(true);
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingImage.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        showLoading(false);
                         view.scrollTo(0, 0);
                     }
-                }, 800);
+                }, PAGE_REVEAL_DELAY_MS);
             }
         });
     }
